The forecast wrapper can only report sunrise, sunset and daytime high/low for the first day in the forecast. Screens that show tomorrow or later days have to pull the raw daily list, check its size and repeat the same null handling for a missing daytime block themselves. Add the same convenience lookups for any day in the forecast, chosen by its position (0 being the current day), plus a way to ask how many days there are. Out-of-range positions should behave like a missing day does today: null for times and 0 for temperatures. The existing current-day getters must behave exactly as before.

Today the class has four convenience getters, getCurrentDaySunrise, getCurrentDaySunset, getCurrentMaxTemp and getCurrentMinTemp. Each one checks that `list` is non-null and non-empty, takes `list.get( 0 )`, and either returns a field from it or, for the temperatures, also checks `getDayLightWeather() != null` before reading the daytime high or low. When anything is missing they fall back to null for the time strings and 0 for the temperatures. That logic is the whole reason the getters exist, so that callers do not have to repeat it.

The gap is that the position 0 is fixed in every one of them. The daily list is a whole forecast, since `@ElementList(inline = true ...)` collects every day element under forecast, so there are normally several days. Anyone who wants the second day's sunset has to call getDailyWeatherList, check for null, check the size, index into it and, for temperatures, handle the missing daytime block. WeatherDataSet already exposes the raw daily list, which is probably what such callers reach for now, and that pushes the null and bounds handling onto every caller.

What I want is the same set of lookups taking a day position: getDaySunrise, getDaySunset, getDayMaxTemp and getDayMinTemp, each with an int dayIndex, and a getForecastDayCount so callers can loop without touching the list itself. The current-day getters then become one-line calls with index 0. That keeps one copy of the fallback rules, and the existing names stay in place with their exact return types, so nothing that calls them today has to change.

The bounds check belongs in one place, so I add a private getDay( int dayIndex ) that returns null when `list` is null, when the index is negative, or when it is at or past `list.size()`, and otherwise returns `list.get( dayIndex )`. Every public lookup goes through it. An empty list is covered by the `dayIndex >= list.size()` test because the size is 0, so the old `!list.isEmpty()` check is folded in rather than lost.

I considered keeping the old current-day methods untouched and only adding the indexed ones beside them. That would leave two copies of the null and daytime-block handling that could drift apart, for example if someone later changes what a missing daytime block yields. Delegating to index 0 guarantees the current-day results are the indexed results for day 0. I also considered returning the DailyWeatherModel for a position publicly, but then callers would again have to handle a null day and a null daytime block themselves, which is the awkwardness this is meant to remove. The helper stays private.

The temperature lookups keep the existing shape: call getDayLightWeather on the day, and only read getMaxTemp or getMinTemp when it is not null, otherwise return 0. The return type stays float, matching getCurrentMaxTemp and getCurrentMinTemp, so the int values are widened the same way as before. I do not hold the daytime block in a local, because the existing code calls `getDayLightWeather()` twice in the same way and I would rather not name its type here.

For the current-day getters the results must be identical in every case. With `list` null, getDay( 0 ) returns null, so getCurrentDaySunrise returns null and getCurrentMaxTemp returns 0, as now. With an empty list, `0 >= 0` holds, so the same fallbacks apply. With a first day whose daytime block is null, getDayMaxTemp sees a non-null day but a null block and returns 0, again as now. With a normal first day, the same accessors are read from the same element.

As an example, take a forecast whose daily list holds three days where the second day has a sunrise of "06:12" and a daytime low of 4. Right now the only way to get those values through this class is the raw list. With the new lookups, getDaySunrise( 1 ) returns "06:12" and getDayMinTemp( 1 ) returns 4.0f, getForecastDayCount returns 3, and getDaySunrise( 3 ) or getDayMaxTemp( -1 ) return null and 0 respectively instead of throwing an IndexOutOfBoundsException the way a direct `list.get( 3 )` on the raw list would.

Negative positions deserve the explicit check: `ArrayList.get` would throw for them, and the point of these getters is that they never throw for a missing day. Treating a negative index like a position past the end keeps the contract simple: any position without a day behaves like a missing day. getForecastDayCount returns 0 for a null list rather than throwing, matching how the other getters treat a missing list.

Nothing else in the class depends on the position, so the hourly list, toString and the parcel code stay as they are. The parcel layout in particular is untouched, since the new methods only read the fields already written and read by writeToParcel and the Parcel constructor. ForecastModelCreator keeps using the protected constructor unchanged, and WeatherDataSet's calls to getDailyWeatherList and getHourlyWeatherList still get the same lists.

The class comment at the top says the convenience getters read the first day only. That stops being the full picture, so I extend it to mention that the same values can be looked up for any day by position, with the same null and 0 fallbacks, and that the day count is available. The Javadoc on getCurrentMaxTemp still describes its behaviour correctly after delegation, so it can stay, and getCurrentMinTemp's note that it uses the same lookup remains true.

A test should pin down that the current-day getters return the same results as before for a null list, an empty list, a first day without a daytime block and a normal first day. It should also check that the indexed getters return the right values for a middle and a last day, and return null or 0 for an index equal to the size, for a negative index and on a null list, and that getForecastDayCount returns 0 for a null list and the list size otherwise.

@@ -3,7 +3,9 @@
  * read as DailyWeatherModel, and a list of HourlyWeatherModel entries nested in an hourly element.
  * The first day in the list counts as the current day, and the convenience getters read its
  * sunrise, sunset and daytime temperatures. They return null or 0 when there is no day or no
- * daytime block. Both lists are parcelled as typed lists.
+ * daytime block. The same values can be looked up for any day by its position in the list, with
+ * the same fallbacks for positions that have no day, and the number of days can be queried.
+ * Both lists are parcelled as typed lists.
  */
 package com.tools.weather.ipc.data.apiv2.model;
 
@@ -40,15 +42,29 @@
     }
 
     public String getCurrentDaySunrise() {
-        if( list != null && !list.isEmpty() )
-            return list.get( 0 ).getSunrise();
-        return null;
+        return getDaySunrise( 0 );
+    }
+
+    /**
+     * Returns the sunrise of the day at the given position, where 0 is the current day. It
+     * returns null when the position falls outside the daily list.
+     */
+    public String getDaySunrise( int dayIndex ) {
+        DailyWeatherModel day = getDay( dayIndex );
+        return day != null ? day.getSunrise() : null;
     }
 
     public String getCurrentDaySunset() {
-        if( list != null && !list.isEmpty() )
-            return list.get( 0 ).getSunset();
-        return null;
+        return getDaySunset( 0 );
+    }
+
+    /**
+     * Returns the sunset of the day at the given position, where 0 is the current day. It
+     * returns null when the position falls outside the daily list.
+     */
+    public String getDaySunset( int dayIndex ) {
+        DailyWeatherModel day = getDay( dayIndex );
+        return day != null ? day.getSunset() : null;
     }
 
 
@@ -57,8 +73,17 @@
      * is null or empty, or when that day has no daytime block.
      */
     public float getCurrentMaxTemp() {
-        if( list != null && !list.isEmpty() && list.get( 0 ).getDayLightWeather() != null )
-            return list.get( 0 ).getDayLightWeather().getMaxTemp();
+        return getDayMaxTemp( 0 );
+    }
+
+    /**
+     * Returns the daytime high of the day at the given position, widened from int to float. It
+     * returns 0 when the position falls outside the daily list or that day has no daytime block.
+     */
+    public float getDayMaxTemp( int dayIndex ) {
+        DailyWeatherModel day = getDay( dayIndex );
+        if( day != null && day.getDayLightWeather() != null )
+            return day.getDayLightWeather().getMaxTemp();
 
         return 0;
     }
@@ -67,8 +92,16 @@
      * Uses the same lookup as getCurrentMaxTemp, with the daytime low.
      */
     public float getCurrentMinTemp() {
-        if( list != null && !list.isEmpty() && list.get( 0 ).getDayLightWeather() != null )
-            return list.get( 0 ).getDayLightWeather().getMinTemp();
+        return getDayMinTemp( 0 );
+    }
+
+    /**
+     * Uses the same lookup as getDayMaxTemp, with the daytime low.
+     */
+    public float getDayMinTemp( int dayIndex ) {
+        DailyWeatherModel day = getDay( dayIndex );
+        if( day != null && day.getDayLightWeather() != null )
+            return day.getDayLightWeather().getMinTemp();
 
         return 0;
     }
@@ -77,8 +110,25 @@
         return list;
     }
 
+    /**
+     * Returns how many days the forecast holds, or 0 when there is no daily list.
+     */
+    public int getForecastDayCount() {
+        return list != null ? list.size() : 0;
+    }
+
     public List<HourlyWeatherModel> getHourlyWeatherList() {
         return hourlyWeatherList;
+    }
+
+    /**
+     * Returns the day at the given position, or null when the list is null or the position is
+     * negative or not smaller than the list size.
+     */
+    private DailyWeatherModel getDay( int dayIndex ) {
+        if( list == null || dayIndex < 0 || dayIndex >= list.size() )
+            return null;
+        return list.get( dayIndex );
     }
 
     /**
